The friend search only runs when the user presses Send or Enter. Clearing or changing the text leaves the old results on screen until the key is pressed again. Screens that want results to follow the text as it is typed have no way to ask for that. It should be possible to switch on searching after a short pause in typing, and it should stay off unless a screen asks for it. Replies to a search that a newer search has overtaken must never replace or extend the newer results, and must not show their toasts.

Today a search starts in one of three ways. The editor action listener calls doShowNearby(true, false) on IME_ACTION_SEND or an Enter key. The pull-down calls it after setting page to 1. The pull-up increments page and calls doShowNearby(false, false). Each call goes through doPullDate, which reads the field's current text into u_search_text when the request is sent. The callbacks then either make roomList the reply's list or append the records to it, and finish with onFinishLoad.

The missing piece is a way to have the list follow the text as the user types. Emptying the field is the clearest case. With the empty text that the initial doShowNearby(true, true) from the add-friends screen sends, the server probably returns its default list. In this view, though, the user only gets that list back by pressing Send or Enter on an empty field, or by pulling down while it is empty. I want an opt-in mode in which each change to the field restarts a short wait. Once the text has been still for that long, a fresh search runs from page 1, just as if Send had been pressed.

The mode has to be off by default. One screen builds this view and immediately calls doShowNearby(true, true). Another only adds getView() to a pager. Neither should start sending a request on every pause in typing without asking for it. I will add a public setter that a screen can call after construction. Turning the mode off also drops any search still waiting, so switching it off mid-typing cannot leave one more request queued.

For the wait I will use an android.os.Handler created in a field initializer, together with a single Runnable that calls doShowNearby(true, false). The view is built on the UI thread, since its constructor already calls getLayoutInflater, so the Handler posts back to that thread and the callback code needs no synchronisation. A TextWatcher on search_friends does its work in afterTextChanged. If the mode is off it returns at once. Otherwise it removes the pending Runnable and posts it again with a 500 ms delay, so only the text left at the end of a burst of keystrokes is searched. The other two TextWatcher methods stay empty.

I attach the watcher after the pull settings in init, not inside the existing if around the editor listener. That condition is always true, because getText().toString() is never null, so moving the new listener out changes nothing in practice. Placing it there also avoids tying the new behaviour to a test that does nothing. I leave the odd condition as it is, since the task is not about it.

Searching while typing makes a problem that already exists much more likely: replies arriving out of order. Nothing today connects a reply to the request that produced it. Suppose a user searches "ab", gets results, pulls up so page becomes 2, then changes the text to "abc" and presses Send. The refresh sets page back to 1, and if its reply comes first, roomList becomes the "abc" list. When the late page-2 reply for "ab" arrives, isRefresh is false in that callback, so its records are appended to the "abc" list and the adapter shows the mix. Two refreshes in flight are no better: whichever reply lands last wins, even if it answers the older text. With a request on every pause, that race becomes routine.

I will fix this with a generation counter. Every refresh, and only a refresh, increments searchGeneration inside the existing if (isRefresh) block, right after page = 1. Each call then captures the current value in a final local, requestGeneration. The anonymous listener can read it just as it already reads the effectively final isRefresh. The first thing onSucces, onFail and onError each do is compare the captured value with the field and return at once if they differ. Load-more requests do not bump the counter. So a load-more that no refresh has overtaken still appends normally, and only replies overtaken by a newer refresh are dropped.

Another option would be to send the search text back through the listener and compare it with the field, or to record the text of the last refresh. Both break down when two searches share the same text but differ in page, and comparing text would also make the pull-down depend on whatever is typed at that moment. A counter is exact and costs one int. Cancelling the HTTP request itself is not available through the WebRequestUtil calls the file already uses, so ignoring stale replies is the workable choice.

A dropped reply must not touch anything. It does not assign roomModel or change roomList, it does not step page back, it shows no toast, and it does not call onFinishLoad. Skipping the page step-back is correct. A newer refresh has already set page to 1, and decrementing it on behalf of an abandoned load-more would be wrong. Skipping onFinishLoad is safe because the newer refresh that overtook this request has its own callback, and that callback stops both pull indicators. Suppressing the toast matters while typing: a failure of a search the user has already typed past would otherwise pop up "网络连接失败，请检查网络" out of context.

The same if (isRefresh) block will also remove the pending Runnable. Any refresh, whether Send, Enter, pull-down or the delayed search itself, then supersedes a typed search that has not fired yet. This avoids a second identical request shortly after the user presses Send mid-wait. When the Runnable calls this itself, removing it is harmless because it has already run. So I do not need to touch the editor action listener.

Here is an example with the mode off, which is the default. The user types "li", presses Enter, then quickly changes it to "lin" and presses Enter again. Generations 1 and 2 are in flight with page 1. Today, if the "li" reply comes second, the list shows "li" results under a field reading "lin". With the change, the "li" reply sees requestGeneration 1 against searchGeneration 2 and returns, and the list keeps the "lin" results. Callers see only this, and only when replies come back out of order. Screens that never call the setter get no other difference.

Now the mode on. The user types "z", "zh", "zha" within 500 ms of each other and then stops. Each change removes and reposts the Runnable, so one request goes out about 500 ms after the last key, with u_search_text "zha" and u_page 1. If the user then deletes everything, one more request goes out with empty text, and the result replaces the list the same way a Send would.

Several comments need updating. The class header says the list is searched via send, Enter and the two pulls, and that every callback ends by stopping the indicators. The second claim becomes false for dropped replies, so the header gains the typing trigger and the stale-reply rule. The new fields get short comments of their own. The comment on the doShowNearby reset stays true, and so does the one on onFinishLoad running after both result codes, since that still holds for every reply that is kept.

A test should pin down several cases. Two refreshes whose replies arrive in reverse order must leave the second one's records in the adapter. A load-more reply arriving after a newer refresh must neither append nor change page. A failed stale request must show no toast. With the mode on, several quick text changes must produce exactly one request, carrying the final text and page 1. With the mode off, typing must produce none, and switching it off while a search is waiting must cancel that search.

@@ -1,16 +1,21 @@
 /*
  * Shows a searchable, paged list of users and opens a profile when an entry is tapped. getView
  * inflates the layout and wires up the search field, the pull-to-refresh list and the item click
- * handler. A send action or Enter in the field, a pull down and a pull up all go through
- * doShowNearby. It posts action 2063 with the current page and search text, then either replaces
- * roomList or appends to it. The page counter and roomList are shared by the refresh, load-more
- * and click paths, and every callback ends by stopping the list's pull indicators.
+ * handler. A send action or Enter in the field, a pull down, a pull up and, when search while
+ * typing is switched on, a pause in typing all go through doShowNearby. It posts action 2063 with
+ * the current page and search text, then either replaces roomList or appends to it. The page
+ * counter and roomList are shared by the refresh, load-more and click paths. A reply that belongs
+ * to a request overtaken by a newer refresh is dropped; every other callback ends by stopping the
+ * list's pull indicators.
  */
 package cn.brivoto.kq.activity.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +75,41 @@
 	 */
 	private int page = 1;
 	private LayoutInflater inflater;
+	/**
+	 * Pause after the last change to the field before a search while typing is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Off by default, so the field only searches on a send action or Enter until a caller opts in.
+	 */
+	private boolean searchWhileTyping = false;
+	/**
+	 * Bumped by every refresh; a reply whose request carried an older value is ignored, so a slow
+	 * answer to an earlier search cannot replace or extend the list of a newer one.
+	 */
+	private int searchGeneration = 0;
+	private final Handler handler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doShowNearby(true, false);
+		}
+	};
 
 	public SearchFriendsView(Activity context) {
 		this.context = context;
 		inflater = context.getLayoutInflater();
+	}
+
+	/**
+	 * Turns searching while typing on or off. When on, a fresh search from page 1 runs once the
+	 * field has not changed for SEARCH_DELAY_MS; turning it off drops a search still waiting.
+	 */
+	public void setSearchWhileTyping(boolean enabled) {
+		searchWhileTyping = enabled;
+		if (!enabled) {
+			handler.removeCallbacks(searchRunnable);
+		}
 	}
 
 	public View getView() {
@@ -108,6 +144,25 @@
 		});
 		list.setPullLoadEnable(true);
 		list.setPullRefreshEnable(true);
+		// Each change restarts the wait, so only the text left after a pause is searched.
+		search_friends.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!searchWhileTyping) {
+					return;
+				}
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
 
 		if (!search_friends.getText().toString().equals(" ") || search_friends.getText().toString() != null) {
 			search_friends.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -140,13 +195,21 @@
 		// search and the pull-down start at page 1.
 		if (isRefresh) {
 			page = 1;
-		}
+			// A refresh supersedes a typed search still waiting and any request still in flight.
+			handler.removeCallbacks(searchRunnable);
+			searchGeneration++;
+		}
+		final int requestGeneration = searchGeneration;
 		@SuppressWarnings({ "rawtypes", "deprecation" })
 		Type typeinfo = new TypeToken<RoomModel>() {
 		}.getType();
 		doPullDate(false, typeinfo, "2063", page, new WebRequestUtilListener<Object>() {
 			@Override
 			public void onSucces(Object result) {
+				// A newer refresh owns the list and the indicators now; this reply changes nothing.
+				if (requestGeneration != searchGeneration) {
+					return;
+				}
 				roomModel = (RoomModel) result;
 				if (roomModel.getResult_code().equals("0")) {
 					List<RoomitemModel> addList = roomModel.getRecords();
@@ -200,6 +263,9 @@
 
 			@Override
 			public void onFail(Object result) {
+				if (requestGeneration != searchGeneration) {
+					return;
+				}
 				// A failed load-more gives the page back so the same page is requested on the next
 				// pull; a refresh stays at page 1.
 				if (!isRefresh && page > 1) {
@@ -211,6 +277,9 @@
 
 			@Override
 			public void onError() {
+				if (requestGeneration != searchGeneration) {
+					return;
+				}
 				if (!isRefresh && page > 1) {
 					page -= 1;
 				}
